The announcement that plays when a rewarded ad has loaded is hard to read and risky to tune. Its two grow-in effects are spelled out separately, with durations and curves also given to parts that never use them, and a length such as 1200 ms is repeated across steps that belong together. The rule for which activity may be touched is also written out twice, for banners and for rewards. Each length, effect and rule should be stated once, so that one adjustment takes hold everywhere. Nothing a user sees may change: same lengths, curves, order and conditions.

The callback for a loaded rewarded ad finds the activity, resets its effect views and then assembles a chain of animations inline. There are four shapes in that chain: a value animator for the icon, a pulse that shrinks and regrows, a grow-in used for the flash and again for the badge, and a plain fade used twice. The shapes are simple, but each is written out property by property, so the reader has to compare long runs of assignments to discover that two of them are the same thing.

The worse part is that some of those assignments have no effect. Both grow-ins are an AnimationSet created with true, meaning the set shares its interpolator with its children. The comment above the flash says as much. Yet each child still gets its own interpolator, and for the flash that is an AccelerateDecelerateInterpolator while the set carries a LinearInterpolator. Someone who wants to soften the flash will quite naturally change the child, and nothing will happen.

Durations behave in a similar way. When a duration is set on an AnimationSet, the platform pushes it down to every child as the set is initialized. The flash therefore states 1200L three times and the badge states 1000L three times, while only the value on the set counts. The icon animator has a further 1200L, and the pulse has 600L because it runs there and back, which makes 1200 ms in all.

Take the flash 300 ms after it starts. Under the present lines the set's linear curve applies, so progress is 0.25 and both alpha and scale stand at 0.25. If the child's own curve were in force, the value would be roughly 0.146. After the rewrite the set still holds a LinearInterpolator and a length of 1200, so the answer is 0.25 again. The difference is only that the misleading curve is gone from the source.

The badge works out in the same manner. At 500 ms of its 1000 ms an AccelerateInterpolator with its default factor gives 0.5 squared, so alpha and scale are both 0.25. Here the child curves happen to match the set's, so dropping them loses nothing. I keep the accelerating curve for the badge and the linear one for the flash, which means the shared builder has to take the curve as an argument as well as the length.

One detail must survive with care. In both grow-ins the fade, unlike the scale, has repeatMode REVERSE and repeatCount 1. Repeat count is not something the set hands down, so it really belongs to the child. The flash fades in over 1200 ms and then fades back out over another 1200 ms, and the set is not finished until that second run ends. The end listener depends on that moment, so the builder keeps both repeat settings on the fade and says why they are there.

So I gather the grow-in into growIn, the short fade into fadeIn and the scaling around the middle into centeredScale. The last one also serves the pulse, which goes from 1.0 to 0.5 on both axes with the same relative pivot. In growIn I set the duration on the set before adding the children, as the present lines do, because AnimationSet does its bookkeeping differently when a child is added to a set that has no duration yet.

The lengths become three constants. REVEAL_MS covers the flash and the icon animator, and the pulse takes half of it per direction. BADGE_MS is the badge and FADE_MS the two closing fades. Suppose somebody wants the reveal to take 900 ms. Today, changing only the set's duration leaves the icon animator at 1200 and the pulse at 600 each way; with the constant, one number gives 900, 900 and 450.

I considered keeping the inline code and merely deleting the ineffective assignments. That would remove the trap but leave the flash and badge as two copies of the same construction, with the icon's length still tied to the flash only by coincidence of digits. I also considered moving the chain into animation resources. That spreads one sequence over several files, and the listeners that link the steps would have to be attached in code anyway.

The activity lookup is the other repeated rule. The banner callback and the rewarded callback both go from the listener's value through the AdHolder's container to a MainPresenter, take its activity, and proceed only when it is neither null nor finishing. I split that into adHolder, which gives null when no listener is set, and showingActivity, which gives null for a missing or finishing activity. The casts stay hard casts, so a wrong target still throws ClassCastException rather than quietly hiding the ad.

Order matters for the banner. The present lines clear the container first and only then read its target, and they clear it even when the activity turns out to be finishing. With a finishing activity the outcome today is an emptied container and no banner added. The new lines call clearContainer on the holder's container, then ask showingActivity, get null and skip addBanner. The outcome is the same, and with no listener at all neither version touches a container.

The types need some attention. The listeners that chain the steps probably accept a plain Animation, but secondFade and thirdFade are AlphaAnimation values today, so fadeIn returns AlphaAnimation and leaves their static type as it is. The pulse variable keeps its declared Animation type. For showingActivity I let the return type be inferred, since it is private and the activity's type follows from the presenter.

Callers need nothing new. AdManager builds these callbacks with itself and a kind of 0, 1 or 2, and the constructor is left alone. The helpers are private to the class and the constants private to the file, so no outside code can start leaning on them. The comments that quote 600, 1200, 1000 and 500 ms in the chain should name the constants instead, or they would go stale at the first adjustment.

A test should pin the visible contract rather than the helpers. With a fake activity it can check that the flash gets a set lasting 1200 ms with a linear curve, that the badge gets 1000 ms with an accelerating one, and that in each set the fade repeats once in reverse while the scale does not repeat. A second case should use a finishing activity: the banner container is cleared, addBanner is not called, and a loaded rewarded ad starts no animation.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 
@@ -34,6 +35,12 @@
 
 import ru.quavilio.skin_maker_for_mcpe.presenter.MainPresenter
 
+// Lengths of the steps that announce a loaded reward. REVEAL_MS covers the flash and the icon,
+// BADGE_MS the reward image, and FADE_MS each of the two fades that close the chain.
+private const val REVEAL_MS = 1200L
+private const val BADGE_MS = 1000L
+private const val FADE_MS = 500L
+
 // kind 0 handles banner events, kind 1 rewarded ad loading, kind 2 native ad events
 class AdLoadCallbacks(
     val manager: AdManager,
@@ -52,20 +59,11 @@
         manager.bannerLoading = false
         // The return is taken when destroyBanner has set the view to null since the load began.
         val bannerView = manager.bannerView ?: return
-        val listener = manager.listener
-        if (listener != null) {
-            val container = (listener.value as AdHolder).container
-            container.clearContainer()
-            // The container's target must be a MainPresenter, or the cast throws
-            // ClassCastException.
-            val presenter = container.target as MainPresenter
-            val activity = presenter.activity
-            // If the activity is null or finishing, nothing is added, and the loaded view stays
-            // only in manager.bannerView.
-            if (activity != null && !activity.isFinishing) {
-                activity.addBanner(bannerView)
-            }
-        }
+        val holder = adHolder() ?: return
+        holder.container.clearContainer()
+        // If the activity is null or finishing, nothing is added, and the loaded view stays only
+        // in manager.bannerView.
+        showingActivity(holder)?.addBanner(bannerView)
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
@@ -116,77 +114,46 @@
         manager.rewardedAd = rewardedAd
         rewardedAd.setAdEventListener(manager.rewardedListener)
 
-        val listener = manager.listener
-        if (listener != null) {
-            val presenter = (listener.value as AdHolder).container.target as MainPresenter
-            val activity = presenter.activity
-            if (activity != null && !activity.isFinishing) {
+        val holder = adHolder()
+        if (holder != null) {
+            val activity = showingActivity(holder)
+            if (activity != null) {
                 // This is called before any of the new animations start.
                 activity.resetEffectViews()
 
                 // Chain of animations announcing that a reward is available
                 val iconAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 iconAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-                iconAnimator.setDuration(1200L)
+                iconAnimator.setDuration(REVEAL_MS)
                 iconAnimator.setTarget(activity.binding.content.promo.rewardView.rewardIcon)
                 iconAnimator.addUpdateListener(AnimatorUpdateListener(activity, 0))
 
-                // This scales to half size around the view's center in 600 ms. With repeatCount 1
-                // in REVERSE it then grows back, 1200 ms in all.
-                val pulse: Animation = ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                pulse.duration = 600L
+                // This scales to half size around the view's center in half of REVEAL_MS. With
+                // repeatCount 1 in REVERSE it then grows back, REVEAL_MS in all.
+                val pulse: Animation = centeredScale(1.0f, 0.5f)
+                pulse.duration = REVEAL_MS / 2
                 pulse.interpolator = AccelerateDecelerateInterpolator()
                 pulse.repeatMode = Animation.REVERSE
                 pulse.repeatCount = 1
 
-                // With shareInterpolator set to true, the set's LinearInterpolator is used for
-                // both children in place of their own interpolators.
-                val appear = AnimationSet(true)
-                appear.interpolator = LinearInterpolator()
-                appear.duration = 1200L
-                val appearFade: Animation = AlphaAnimation(0.0f, 1.0f)
-                appearFade.duration = 1200L
-                appearFade.interpolator = AccelerateDecelerateInterpolator()
-                appearFade.repeatMode = Animation.REVERSE
-                appearFade.repeatCount = 1
-                val appearScale: Animation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                appearScale.duration = 1200L
-                appearScale.interpolator = AccelerateDecelerateInterpolator()
-                appear.addAnimation(appearFade)
-                appear.addAnimation(appearScale)
+                val appear = growIn(REVEAL_MS, LinearInterpolator())
                 appear.setAnimationListener(ScaleEndListener(activity, iconAnimator, pulse, 0))
-                // The flash fades in and scales up from nothing around its center over 1200 ms.
+                // The flash fades in and scales up from nothing around its center over REVEAL_MS.
                 activity.binding.content.promo.rewardView.rewardFlash.startAnimation(appear)
 
-                val thirdFade = AlphaAnimation(0.0f, 1.0f)
-                thirdFade.interpolator = AccelerateInterpolator()
-                thirdFade.duration = 500L
+                val thirdFade = fadeIn()
                 // thirdFade is the last step of the chain and ends with a ViewVisibilityListener.
                 thirdFade.setAnimationListener(ViewVisibilityListener(activity, 0))
 
-                val secondFade = AlphaAnimation(0.0f, 1.0f)
-                secondFade.interpolator = AccelerateInterpolator()
-                secondFade.duration = 500L
+                val secondFade = fadeIn()
                 // secondFade hands on to thirdFade through its end listener, so the fades run one
-                // after another, 500 ms each.
+                // after another, FADE_MS each.
                 secondFade.setAnimationListener(FragmentAnimationListener(activity, thirdFade, 0))
 
-                // The badge fades in and scales up from nothing over 1000 ms. Its
+                // The badge fades in and scales up from nothing over BADGE_MS. Its
                 // FragmentAnimationListener hands on to secondFade, so the order is badge,
                 // secondFade, thirdFade.
-                val badgeAppear = AnimationSet(true)
-                badgeAppear.interpolator = AccelerateInterpolator()
-                badgeAppear.duration = 1000L
-                val badgeFade: Animation = AlphaAnimation(0.0f, 1.0f)
-                badgeFade.duration = 1000L
-                badgeFade.interpolator = AccelerateInterpolator()
-                badgeFade.repeatMode = Animation.REVERSE
-                badgeFade.repeatCount = 1
-                val badgeScale: Animation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                badgeScale.duration = 1000L
-                badgeScale.interpolator = AccelerateInterpolator()
-                badgeAppear.addAnimation(badgeFade)
-                badgeAppear.addAnimation(badgeScale)
+                val badgeAppear = growIn(BADGE_MS, AccelerateInterpolator())
                 badgeAppear.setAnimationListener(FragmentAnimationListener(activity, secondFade, 1))
 
                 // The hint and the banner bar label become visible at once, while only the reward
@@ -197,4 +164,41 @@
             }
         }
     }
+
+    // The holder behind the current listener, or null when no listener is set.
+    private fun adHolder(): AdHolder? = manager.listener?.let { it.value as AdHolder }
+
+    // The activity that ads may be shown on, or null when there is none or it is finishing. The
+    // container's target must be a MainPresenter, or the cast throws ClassCastException.
+    private fun showingActivity(holder: AdHolder) =
+        (holder.container.target as MainPresenter).activity?.takeUnless { it.isFinishing }
+
+    // Scales both axes alike around the view's center.
+    private fun centeredScale(from: Float, to: Float): ScaleAnimation =
+        ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+    // One of the short fades that close the reward chain.
+    private fun fadeIn(): AlphaAnimation {
+        val fade = AlphaAnimation(0.0f, 1.0f)
+        fade.interpolator = AccelerateInterpolator()
+        fade.duration = FADE_MS
+        return fade
+    }
+
+    // Fades a view in while scaling it up from nothing. The set hands its duration and, with
+    // shareInterpolator true, its interpolator down to both children, so neither has its own.
+    private fun growIn(length: Long, curve: Interpolator): AnimationSet {
+        val fade = AlphaAnimation(0.0f, 1.0f)
+        // Repeats are not handed down by the set. The fade alone runs back once, so the set ends
+        // after twice the length.
+        fade.repeatMode = Animation.REVERSE
+        fade.repeatCount = 1
+
+        val grow = AnimationSet(true)
+        grow.interpolator = curve
+        grow.duration = length
+        grow.addAnimation(fade)
+        grow.addAnimation(centeredScale(0.0f, 1.0f))
+        return grow
+    }
 }
